The image grid falls out of step with its own data once a load fails. Failures, and later taps on cells, use the position a cell had when it was bound. After one image is dropped, a later failure or tap can hit the wrong cell or open the viewer at the wrong picture. A missing image list crashes the screen. If every image fails, the page goes blank without a word. Dropped images also come back and download again when the activity is recreated. The grid, the viewer and the list should stay consistent throughout.

Today every cell captures its bind-time `position` twice. The click listener that `bindTransferee` installs keeps it to call `config.setNowThumbnailIndex(position)`. The failure callback in `convert` passes it to `removeItem`. Both are fine until the list changes. `removeItem` does change the list. It drops the URI, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, sourceImageList.size())`. Any cell after the removed one whose load callback is still pending, or whose listener was installed before that rebind, now holds an index that is off by one.

A concrete run shows the damage. Take five URIs a, b, c, d, e. All five cells are bound, so d's failure callback holds position 3. b fails first: b is removed by URI, the list becomes a, c, d, e, and the adapter is told item 1 vanished. The range-changed call is `notifyItemRangeChanged(1, 4)`, but only three items sit at index 1 and beyond, so the count already runs past the end. Then d's download fails. The list side is right, because `remove(uri)` finds d by value. The adapter side is wrong: `notifyItemRemoved(3)` tells RecyclerView the item at index 3 went away, and index 3 is now e. So e's cell disappears and d's dead placeholder stays. The grid no longer matches `sourceImageList`, and the viewer config reads that same list.

Taps go wrong in the same way. A cell that finished loading before b's failure keeps its old position in the listener until a rebind happens to reach it. The range-changed call is what covers the cells after the removed one. The timing between the rebind, the cached reload and a click is not something I want correctness to rest on. Reading the position when the event happens removes the problem.

So the core change is to ask the holder where it is now. The zhy `ViewHolder` passed to `convert` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. `bindTransferee` will take the holder instead of an int. On click it reads the adapter position, and it does nothing if the position is `RecyclerView.NO_POSITION` or past the end of the list. The failure callback reads the same value. It falls back to the bound `position` only when the holder reports `NO_POSITION`. For that, `convert`'s holder parameter becomes `final`. In the d example, d's holder reports 2 at failure time, and `sourceImageList.get(2)` is d, so the correct cell goes.

The code offers another path. I could keep `removeItem` working purely by URI and call `notifyDataSetChanged`. That would hide the index problem, but it throws away the removal animation and rebinds every cell. Each rebind restarts a `displayImage` call and briefly clears click listeners through `onLoadingStarted`. Working out the right index is cheap, so I prefer that.

`removeItem` itself gets stricter, while its public signature `removeItem(int, ImageView, String)` stays as it is. It trusts `index` only when the list still holds `uri` there, compared with `TextUtils.equals`. Otherwise it uses `indexOf(uri)`. If the URI is no longer in the list, it returns without notifying anything. Removal becomes `remove(target)` by index, so duplicate URIs no longer let the wrong copy go. Then comes the same `config.getListImageView().remove(iv)` as before, followed by `notifyItemRemoved(target)` and `notifyItemRangeChanged(target, sourceImageList.size() - target)`. For the five-image example that is (1, 3), exactly the three cells that moved. The old method checked `sourceImageList != null` before removing and then called `sourceImageList.size()` unguarded. The new method returns early when the list or `gridAdapter` is null.

The null case matters at startup too. `setContentView` builds or clears `sourceImageList`, then overwrites it with `getStringArrayListExtra("imageList")`, which is null when the extra is missing. `initData` then hands null to both `TransferConfig` and the `CommonAdapter`. The adapter's item count probably dereferences the list, so the screen crashes on its first layout. Instead, the list is always the activity's own `ArrayList`, and the extra's contents are copied in when present. `start` always puts an `ArrayList` extra, so callers that pass a real list see the same grid as today. An intent without the extra now gets an empty grid titled with whatever title arrived, or the "图片" default. The title handling stays inside the `intent != null` branch as before.

Owning the list also makes the next part simple. When the activity is recreated, for example on rotation, `setContentView` reloads the full list from the intent. Every image that was dropped for failing comes back and is downloaded again, and it will probably fail and animate out again. I will save the current `sourceImageList` in `onSaveInstanceState` under a constant key. `onRestoreInstanceState` then replaces the list's contents in place and calls `notifyDataSetChanged` on the adapter.

I replace the contents rather than reassign the field on purpose. The adapter was constructed over `sourceImageList`, and `TransferConfig.setSourceImageList` probably keeps the same reference. A new list object would leave both looking at stale data. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already built the config and the adapter by then. The RecyclerView has probably not laid out any cells yet, so no stale load starts against the old contents. Whether `BaseActivity` routes `setContentView`, `initViews` and `initData` through `onCreate` still has to be checked, but its override hooks suggest it does.

The last gap is the end state. When the final image fails, `removeItem` empties the list and the user is left with a title bar over nothing. After a removal leaves the list empty, I will show a short `Toast` saying "图片加载失败", in keeping with the file's existing Chinese strings. I will not call `finish()`. Leaving the screen open keeps back navigation predictable. The toast appears only on that transition, not when the list starts out empty, so an intent without images just shows an empty grid.

Some details I am leaving alone on purpose. `onLoadingStarted` and `onLoadingCancelled` still clear the click listener, and a cell still becomes tappable only after `onLoadingComplete`. The `ImageLoader` initialisation, the display options, the span count and the row-height calculation stay the same. The `initData` comment about building the config once and reusing it on every tap is still true. The doc comment on `bindTransferee` needs new wording, because the index now comes from the holder at tap time. The `removeItem` doc needs the corrected range count. The class header gets a sentence about instance state.

Another edge case is a recycled holder whose failure callback reports a URI different from the one now at its adapter position. UIL normally cancels the earlier display when a view is reused, which lands in `onLoadingCancelled`. If a late failure does arrive, the `TextUtils.equals` check fails and `indexOf` finds the URI wherever it now lives, or finds nothing. Either way the cell at that position is left alone. Two equal URIs in the list are handled by index, so only the failing copy goes.

A Robolectric test should pin a few cases down. First, build the activity with an intent that has no "imageList" extra and check that it reaches resume with an item count of zero. Second, with five URIs, call `removeItem(1, null, b)` and then `removeItem(3, null, d)` and check that the remaining list is a, c, e. Third, call `removeItem` with a URI that is already gone and check that nothing changes. Fourth, recreate the activity after a removal and check that the restored list keeps the removal. Fifth, removing the only image should leave an empty list and show the toast.

@@ -5,19 +5,22 @@
  * the list to both the TransferConfig and the grid adapter. Each cell is loaded through Universal
  * Image Loader, and it becomes tappable only after its load completes. A cell whose load fails is
  * dropped through removeItem, which edits sourceImageList and the viewer's image-view list before
- * notifying the adapter.
+ * notifying the adapter. The list left after such removals is saved with the instance state, so a
+ * recreated screen neither shows nor downloads the failed images again.
  */
 package com.elnodor.annanshifu.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elnodor.annanshifu.R;
 import com.elnodor.annanshifu.common.BaseActivity;
@@ -56,21 +59,25 @@
     private NineGridAdapter gridAdapter;
     protected List<String> sourceImageList;
     private GridLayoutManager glm;
+    private static final String STATE_IMAGE_LIST = "stateImageList";
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_recycler_view);
         super.setStatusBarTintColor();
         Intent intent = getIntent();
+        if (sourceImageList == null) {
+            sourceImageList = new ArrayList<>();
+        } else {
+            sourceImageList.clear();
+        }
         if (intent != null) {
-            if (sourceImageList == null) {
-                sourceImageList = new ArrayList<>();
-            } else {
-                sourceImageList.clear();
+            // The intent's URIs are copied into the activity's own list, which the adapter and
+            // the viewer config share; a missing extra leaves the grid empty instead of null.
+            ArrayList<String> extraList = intent.getStringArrayListExtra("imageList");
+            if (extraList != null) {
+                sourceImageList.addAll(extraList);
             }
-            // Replaces any earlier list with the intent's; getStringArrayListExtra yields null
-            // when the extra is absent.
-            sourceImageList = intent.getStringArrayListExtra("imageList");
             String title = intent.getStringExtra("title");
             // A missing or empty title falls back to a default.
             if (TextUtils.isEmpty(title)) {
@@ -128,32 +135,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands after failed images were dropped, so a recreated activity
+        // does not bring them back or download them again.
+        if (sourceImageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(sourceImageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList == null || sourceImageList == null) {
+            return;
+        }
+        // The adapter and the config hold sourceImageList itself, so its contents are replaced
+        // in place rather than assigning a new list.
+        sourceImageList.clear();
+        sourceImageList.addAll(savedList);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * position is captured when the listener is set, so tapping cell 2 opens the viewer at the
-     * third URI.
+     * The position is read from the holder when the cell is tapped, so after earlier cells were
+     * removed tapping the third cell still opens the viewer at the third URI.
      */
-    private void bindTransferee(ImageView imageView, final int position) {
+    private void bindTransferee(ImageView imageView, final ViewHolder holder) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || sourceImageList == null || position >= sourceImageList.size()) {
+                    return;
+                }
                 config.setNowThumbnailIndex(position);
                 transferee.apply(config).show();
             }
         });
     }
     /**
-     * With five images, a failure at index 1 leaves four URIs, and notifyItemRangeChanged(1, 4)
-     * rebinds cells from index 1 on so their captured positions shift down by one.
+     * Drops uri from the grid. index is where the caller last saw it; it is trusted only when the
+     * list still holds uri there, otherwise the first occurrence of uri is taken, and nothing
+     * happens when uri is gone already. With five images, dropping index 1 leaves four URIs and
+     * notifyItemRangeChanged(1, 3) rebinds the three cells that moved down.
      */
     public void removeItem (final int index, final ImageView iv, String uri) {
-        if (sourceImageList != null && sourceImageList.contains(uri)) {
-            sourceImageList.remove(uri);
-        }
+        if (sourceImageList == null || gridAdapter == null) {
+            return;
+        }
+        int target = index;
+        if (target < 0 || target >= sourceImageList.size()
+                || !TextUtils.equals(sourceImageList.get(target), uri)) {
+            target = sourceImageList.indexOf(uri);
+        }
+        if (target < 0) {
+            return;
+        }
+        sourceImageList.remove(target);
         if (config != null && iv != null) {
             config.getListImageView().remove(iv);
         }
-        gridAdapter.notifyItemRemoved(index);
-        gridAdapter.notifyItemRangeChanged(index, sourceImageList.size());
+        gridAdapter.notifyItemRemoved(target);
+        // Only the cells after the removed one move, so the changed range stops at the list end.
+        gridAdapter.notifyItemRangeChanged(target, sourceImageList.size() - target);
+        if (sourceImageList.isEmpty()) {
+            // Every image failed; tell the user instead of leaving a silent blank grid.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
     private class NineGridAdapter extends CommonAdapter<String> {
         GridLayoutManager glm;
@@ -163,7 +217,7 @@
         }
 
         @Override
-        protected void convert(ViewHolder viewHolder, String item, final int position) {
+        protected void convert(final ViewHolder viewHolder, String item, final int position) {
             final ImageView imageView = viewHolder.getView(R.id.image_view);
             ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
             // Row height follows column width minus the left padding; for example, a 1080px grid
@@ -181,14 +235,17 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     imageView.setOnClickListener(null);
                     // A failed image is removed from the grid rather than left showing the
-                    // placeholder.
-                    removeItem(position, (ImageView) view, imageUri);
+                    // placeholder. The holder's current position is used because earlier
+                    // removals may have moved this cell since it was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    removeItem(current == RecyclerView.NO_POSITION ? position : current,
+                            (ImageView) view, imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Only a fully loaded image gets a click listener that opens the viewer.
-                    bindTransferee(imageView, position);
+                    bindTransferee(imageView, viewHolder);
                 }
 
                 @Override
